Previewing a very long picture can exhaust memory. The long-image preview decodes the whole picture at its original size before showing it, even though the view that displays it is built to decode only the parts it needs. Long JPEG and PNG pictures should open without a full-size bitmap in memory, and photos that carry a rotation tag must still appear upright. Long pictures in other formats should keep displaying as they do now. The loading indicator should still appear when the preview starts and go away on success or failure. Short pictures and thumbnails should not change.

When the long-image view is visible, `loadImage` calls `onShowLoading`, asks Glide for a `Bitmap` and passes the result to the view through `ImageSource.bitmap`. The target is a `CustomTarget` built with the no-argument constructor, which requests the original size. That keeps the text in a long screenshot sharp, but it also means every pixel is decoded before anything is shown.

That defeats the purpose of `SubsamplingScaleImageView`. Given a file, the view can decode regions at the sample size the current zoom needs. Given a finished bitmap, it can only draw that bitmap, so the memory has already been spent. Take a JPEG of 1080 by 20000 pixels. At Glide's default of four bytes per pixel, the present code allocates 86,400,000 bytes for one preview, which can be more than a modest device has left in its heap.

Requesting a smaller bitmap would be the shortest remedy, but a long image scaled down to the view becomes unreadable once the user zooms in, and the original-size request exists to prevent exactly that. `RGB_565` would only halve the cost, which would still grow with the length of the image. Handing the view a file solves the cause, and `ImageSource.uri` accepts one. For the same JPEG, Glide then delivers a `File`, `canDecodeInTiles` returns true, and the view decodes tiles from it without anyone allocating the full 86,400,000 bytes.

Glide should still fetch the image, because the URL may be remote and Glide already handles its loading and lifecycle. I request it with `asFile` and set `DiskCacheStrategy.DATA`. The default strategy does not store the source bytes of a local image, whereas `DATA` does, so a file is available for either kind of source. The cost is a copy of a long local image in Glide's disk cache, which I accept in exchange for the heap. I prefer this to `downloadOnly`, which also lowers the request's priority while the user is waiting for the preview.

Not every format can be decoded by region. JPEG and PNG are supported on all Android versions, while GIF is not and support for WebP has varied. If I gave the view a GIF file, a picture that displays today would come up blank. So I read the header with `inJustDecodeBounds` and use tiles only when `outMimeType` is `image/jpeg` or `image/png`. A GIF of 400 by 3000 pixels reports `image/gif`, so `showWholeImage` decodes it to a 4,800,000-byte bitmap, the same as now. That second request loads the file already on disk, so nothing is downloaded twice. The header check runs on the main thread, but it only reads the start of a local file and allocates no pixels.

Rotation is easy to miss. Glide applies the EXIF orientation when it decodes a bitmap, so a photo stored sideways is upright in the present preview. The subsampling view ignores that tag for a file unless it is told to read it, so I set `ORIENTATION_USE_EXIF` before `setImage`. The whole-bitmap path does not need this, because Glide has already rotated those pixels. Mirrored EXIF orientations are rarer, and how the view treats them still has to be checked.

The loading callback needs care now that there can be two requests. In the tiled case `onHideLoading` is called when the file arrives, and the view decodes its first tiles just after that. In the other case the file target leaves the indicator up, and the bitmap target hides it on success or failure. A failed download hides it from the file target's `onLoadFailed`. A file whose header cannot be read has a null `outMimeType`, so it takes the bitmap path, where the decode fails and the indicator still goes away. I hold the type in a nullable `String` so that null is a plain mismatch.

The public surface stays the same. The permission callback, the web app's file provider, the camera service and the picker dialog all pass `ImageEngineProvider.get()` to the picker, and they need no change. The header comment does need updating, because it says the long-image preview decodes a bitmap.

A test should pin down the choice of path and the callbacks. A long JPEG and a long PNG should reach the view as file sources, and a GIF as a bitmap. A JPEG tagged with a 90-degree rotation should appear upright. On each path, and on a failed download, `onShowLoading` and `onHideLoading` should each be called exactly once. A manual check with a very long screenshot should confirm that zoomed text stays sharp.

@@ -1,24 +1,29 @@
 /*
  * Supplies one shared ImageEngine that the photo picker calls to draw its images, and every method
  * loads through Glide with the context it is given. Folder and grid thumbnails are center-cropped,
- * while previews load as they are. The long-image preview decodes a bitmap for the subsampling
- * view only when that view is visible, and reports the start and end of loading through the
- * optional callback. get returns the same engine object on each call.
+ * while previews load as they are. The long-image preview runs only when the subsampling view is
+ * visible: it hands that view a JPEG or PNG as a file to decode in tiles, decodes any other format
+ * whole, and reports the start and end of loading through the optional callback. get returns the
+ * same engine object on each call.
  */
 package com.dalriro.health.app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
 
 /**
  * The image loader the photo picker draws its pictures with (Glide).
@@ -42,9 +47,38 @@
                 return
             }
             callback?.onShowLoading()
-            // The subsampling view takes a bitmap source. CustomTarget's no-argument constructor
-            // asks for the original size, so the image is not scaled down to the view.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // The subsampling view reads its tiles from a file. The DATA strategy keeps the source
+            // bytes on disk for a local image as well.
+            val source = Glide.with(context).asFile().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+            source.into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (!canDecodeInTiles(resource)) {
+                        showWholeImage(context, resource, longImageView, callback)
+                        return
+                    }
+                    callback?.onHideLoading()
+                    // The view ignores the rotation tag of a file unless it is told to read it.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback?.onHideLoading()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+        }
+
+        /**
+         * Shows a long image whose format cannot be read in tiles, decoded as one bitmap.
+         */
+        private fun showWholeImage(context: Context, file: File, longImageView: SubsamplingScaleImageView,
+                                   callback: OnImageCompleteCallback?) {
+            // CustomTarget's no-argument constructor asks for the original size, so the image is
+            // not scaled down to the view.
+            Glide.with(context).asBitmap().load(file).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
                     longImageView.setImage(ImageSource.bitmap(resource))
@@ -75,4 +109,16 @@
      */
     @JvmStatic
     fun get(): ImageEngine = engine
+
+    /**
+     * Reads only the image header. Every Android version can decode regions of JPEG and PNG files;
+     * the type is null when the header cannot be read.
+     */
+    private fun canDecodeInTiles(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        return mimeType == "image/jpeg" || mimeType == "image/png"
+    }
 }
